The three product images are sized once at construction from the full screen width, whatever space the row actually gets. If the row sits inside a padded list, a card or a narrower pane, or the screen width changes afterwards, the three images and their gaps no longer fit. The last image then gets clipped or pushed out of the row. The images should stay square and split whatever width the row is really given, including its own padding. When the row has a full-width, unpadded slot, it should look exactly as it does now.

Today initViews inflates the layout, finds the three WebImageView children and calls resizeImage on each one straight away. resizeImage reads the display metrics and turns a 1.5dp margin into whole pixels. It subtracts two of those margins from metrics.widthPixels, divides the rest by three, and writes that value into both width and height of the child's layout params. All of this runs in the constructor, before the view has a parent or any measurement. The only width it can know is the width of the whole screen.

That is the cause of the problem. The row never learns how wide it actually is. The sum only adds up when the row spans the full screen and has no padding of its own. Any horizontal padding on the view itself, on a list it sits in, or on a surrounding card shrinks the real space. The three squares still ask for screen-width thirds, so together they ask for more than the row has. In a RelativeLayout the last child then gets clipped at the edge or squeezed, which breaks the square shape. The size is also fixed forever at construction, so a later change in available width is never reflected.

The natural place to learn the real width is measurement. I want to override onMeasure, compute the image size from the width the parent offers, and write it into the children's layout params before calling super.onMeasure. The RelativeLayout measures its children only after that, so it sees the fresh params in the same pass and no extra requestLayout is needed. The available width is MeasureSpec.getSize(widthMeasureSpec) minus getPaddingLeft() and getPaddingRight(), which also accounts for padding set on this view itself.

I thought about two other ways. One keeps the constructor-time sizing and subtracts a fixed padding value. That only moves the hard-coded assumption somewhere else, and it would still be wrong for every other container. The other listens in onSizeChanged and resizes there. That fires after measurement, so it needs a second layout pass and the row briefly shows the wrong size. Doing the work at the start of onMeasure avoids both problems.

The margin arithmetic stays exactly as it is: (int)(1.5 * density + 0.5), taken twice off the available width, then split in three. That keeps the current look in the common case, where the row fills an unpadded, full-width slot. In that case the width spec equals the screen width and the result is identical. I move this arithmetic into a small helper that takes the available width. That way the measure path states the sizing rule once and clamps negative results to zero. The clamp matters for tiny or zero widths, such as the first measure pass of some containers. Without it a negative width would be written into the params, and negative values there mean match_parent or wrap_content, not a size.

The UNSPECIFIED measure mode needs care. A horizontally scrolling parent, or some list measurement passes, give a width spec whose size is meaningless, often 0. In that mode I fall back to metrics.widthPixels, which is what the code uses today. That keeps such containers behaving as before and avoids collapsing the images to nothing. EXACTLY and AT_MOST both carry a real upper bound, and the wrap_content case is AT_MOST, so both use the spec size.

resizeImage keeps its null check on the layout params and its behaviour of setting width and height to the same value. It now takes the size as an argument and skips the write when the params already hold it. Measurement runs often, and this keeps repeated passes from touching the params. The comment explaining that missing params leave the image at whatever the layout gives it still holds. The comments describing the margin and the 1080 px example must stay correct for the helper that now holds that arithmetic, so I carry them over. The class comment should also mention that sizing follows the row's own width.

Two examples with density 2.0, so the margin is 3 px. A 1080 px screen with the row full width and no padding: today each image is (1080 - 6) / 3 = 358 px, and under the new lines the spec size is 1080 with zero padding, so it is again 358 px. The same screen, with the row given 24 px padding on each side by this view: today the images are still 358 px each, and three of them plus two 3 px gaps need 1080 px when only 1032 px are available. Under the new lines the available width is 1032, so each image is (1032 - 6) / 3 = 342 px and the row fits exactly.

Nothing callers use changes. The constructors, bindData and bindProduct keep their signatures and behaviour, and the INVISIBLE handling for empty slots still keeps each slot's space in the row. A test should check three things. An EXACTLY spec of 1080 at density 2.0 gives 358 px squares. The same spec with 24 px horizontal padding gives 342 px. An UNSPECIFIED spec falls back to the screen width. A spec of 0 in AT_MOST mode should give zero-sized params, not negative ones.

@@ -14,7 +14,8 @@
 
 /**
  * Row of three square product images filled by bindData from the first three entries of
- * ProductThreeColumn.products.
+ * ProductThreeColumn.products. The images are sized during measurement so that the three squares
+ * and the gaps between them fill exactly the width the row is given, minus its own padding.
  */
 public class ThreeColumnProductView extends RelativeLayout {
 
@@ -45,26 +46,48 @@
         firstImage = (WebImageView) findViewById(R.id.product1);
         secondImage = (WebImageView) findViewById(R.id.product2);
         thirdImage = (WebImageView) findViewById(R.id.product3);
-        resizeImage(firstImage);
-        resizeImage(secondImage);
-        resizeImage(thirdImage);
     }
 
-    private void resizeImage(WebImageView imageView) {
+    private int computeImageSize(int availableWidth) {
+        DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+        // A 1.5dp margin rounded to whole pixels. At density 2.0 that is (int)(3.0 + 0.5) = 3
+        // px.
+        int layout_margin = (int)(1.5 * metrics.density + 0.5);
+        // Two margins are taken off the available width and the rest is split in three. For
+        // example, 1080 px wide with a 3 px margin gives (1080 - 6) / 3 = 358 px. Widths too
+        // small for the margins give 0 rather than a negative size.
+        int size = (availableWidth - layout_margin * 2) / 3;
+        return size > 0 ? size : 0;
+    }
+
+    private void resizeImage(WebImageView imageView, int size) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Params come from the inflated layout. If there are none, the image keeps whatever size
         // the layout gives it.
-        if (layoutParams != null) {
-            DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
-            // A 1.5dp margin rounded to whole pixels. At density 2.0 that is (int)(3.0 + 0.5) = 3
-            // px.
-            int layout_margin = (int)(1.5 * metrics.density + 0.5);
-            // Two margins are taken off the screen width and the rest is split in three. For
-            // example, 1080 px wide with a 3 px margin gives (1080 - 6) / 3 = 358 px. The height
-            // copies the width so each image is square.
-            layoutParams.width = (metrics.widthPixels - layout_margin * 2) / 3;
-            layoutParams.height = layoutParams.width;
+        if (layoutParams != null && (layoutParams.width != size || layoutParams.height != size)) {
+            // The height copies the width so each image is square.
+            layoutParams.width = size;
+            layoutParams.height = size;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No real bound was given, so fall back to the full screen width.
+            availableWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        availableWidth -= getPaddingLeft() + getPaddingRight();
+        int size = computeImageSize(availableWidth);
+        // The children are measured by super.onMeasure, so they pick up the new params in this
+        // same pass.
+        resizeImage(firstImage, size);
+        resizeImage(secondImage, size);
+        resizeImage(thirdImage, size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void bindProduct(WebImageView view, BaseProduct product) {
